Floor syncing in FloorModule is harder to follow than it should be. It maps and writes a plain list, but does so through a reactive pipeline that is immediately forced back to blocking. It also opens and closes a fresh default Realm for every single floor, and it reuses the name of the HTTP response for the Realm handle. I would like the sync written as straightforward code: the response-to-entity mapping in one obvious place, and one Realm instance for the whole write. Callers should see the same result and exceptions, and floors should be written in the same order.

Today syncFloors makes a blocking call to getFloors, throws IOException with the response message when the status is not successful, and then wraps the result list in Observable.from. A map step with an anonymous Func1 turns each FloorResponce into a Floor by copying id, title (as name), internal name and order. The pipeline is then forced synchronous with toBlocking, and each mapped floor goes to an anonymous Action1. That action opens Realm.getDefaultInstance(), calls copyToRealmOrUpdate, and closes the instance in a finally block.

None of the reactive machinery does anything here. There is no scheduling, no error transformation, no combination with other streams. The comment above the chain even explains that toBlocking exists only to make sure everything finishes before the method returns. The pipeline is a for loop wearing two anonymous classes. The mapping logic sits buried inside one of them, where it can be neither named nor reused. There is also a readability trap: the HTTP response is called r, and the Realm inside the action is also called r. Inside the action the outer variable is not reachable, but a reader has to stop and work out which r is meant.

The per-floor Realm handling is the second awkwardness. Every floor pays for a getDefaultInstance and a close. The code reads as though each write needs its own isolated instance, but nothing in the action depends on that. All writes go to the same default Realm, in the same thread, one after another.

I want syncFloors to read as what it is. After the status check, it opens one default Realm, loops over r.body().getResult(), and passes each response through a private static toFloor helper into copyToRealmOrUpdate. The Realm closes in a finally block once the loop ends. The Realm variable gets the name realm so it no longer collides with the response. The helper holds exactly the four setter calls the Func1 holds today. Mapping stays field for field the same, and the entity creation is something a reader can find by name.

I consider keeping Observable and only extracting the mapping into a method reference or a named Func1. That still leaves a blocking reactive chain with no reason to exist, and it keeps the per-item Realm open and close inside the Action1. Another option is to map the whole list into a new collection first and then write it. That changes the interleaving: today each floor is mapped and then written before the next one is mapped. It would also need an extra list for no benefit. A single loop that maps and writes each element in turn keeps today's order exactly.

Once the chain is gone, the imports of rx.Observable, rx.functions.Action1 and rx.functions.Func1 have no remaining use in this class, so they go. Nothing else in the class refers to them. The file header says syncFloors maps each FloorResponce to a Floor and writes it. I extend that to say the writes go through one Realm instance. The method's doc comment gets the same remark, so neither comment describes the old per-floor instance. The comment about copyToRealmOrUpdate inserting or replacing by primary key stays next to the call it explains. The comment about toBlocking disappears together with toBlocking.

As an example, suppose getFloors returns three floors with ids 1, 2 and 3. Today that produces three getDefaultInstance calls and three close calls, with copyToRealmOrUpdate called for floor 1, then 2, then 3. After the rewrite there is one getDefaultInstance and one close, and copyToRealmOrUpdate is still called for 1, then 2, then 3 with identical Floor contents. Now suppose the response is not successful, with message "Not Found". Both versions throw IOException("Not Found") before any Realm is touched, so nothing is written.

Edge cases change only slightly. If the result list is empty, today no Realm is ever opened. Afterwards one is opened and immediately closed with no writes. That is harmless and invisible to SyncModule, which only calls syncFloors and relies on it returning or throwing. If getResult() returns null, today Observable.from throws a NullPointerException. The for loop now throws the same exception type, and the finally block still closes the Realm that was opened. If copyToRealmOrUpdate throws a runtime exception partway through, today BlockingObservable rethrows it and the earlier floors are already written. With the loop it propagates directly, the earlier floors are likewise already written, and the single instance is closed in finally. The checked IOException path and its message are unchanged.

loadFloors and loadPoisForFloor are separate concerns. They hand Realm-backed results to FloorSelectorFragment and MapLoader, which probably read them after the method returns, so they have to keep their open default instance. I leave them alone. Closing those instances or copying results out would change what callers get, and that goes beyond simplifying the sync.

A test should pin down the observable contract rather than the internals. Stub ApiScheme to return a successful response with, say, floors ordered 2, 0 and 1. After syncFloors, the default Realm should contain three Floor objects whose name, internal name and order match the responses' title, internal name and order. loadFloors should then return them as 0, 1, 2. A second sync with a changed title for one id should replace that object rather than add a duplicate. A stubbed failure response should produce an IOException carrying the response message and leave the Realm empty.

@@ -1,7 +1,8 @@
 /*
  * Syncs floors from the remote API into the default Realm and reads floors and their points of
  * interest back out. syncFloors makes a blocking network call, maps each FloorResponce to a Floor
- * entity and writes it. loadFloors and loadPoisForFloor query the default Realm. The ApiScheme
+ * entity and writes them all through one default Realm instance. loadFloors and loadPoisForFloor
+ * query the default Realm. The ApiScheme
  * field is injected in the constructor, so it is set once construction returns.
  */
 package fwfm.app.modules.floor;
@@ -24,10 +25,6 @@
 
 import retrofit2.Response;
 
-import rx.Observable;
-import rx.functions.Action1;
-import rx.functions.Func1;
-
 public class FloorModule {
 
     @Inject
@@ -42,7 +39,8 @@
 
     /**
      * Runs synchronously on the calling thread. A non-success HTTP status throws IOException with
-     * the response message, and nothing is written in that case.
+     * the response message, and nothing is written in that case. Otherwise every floor is written,
+     * in response order, through a single default Realm instance that is closed afterwards.
      */
     public void syncFloors() throws IOException {
         Response<Resp<List<FloorResponce>>> r = mApiScheme.getFloors().execute();
@@ -50,35 +48,27 @@
             throw new IOException(r.message());
         }
 
-        // toBlocking makes every mapping and write finish before the method returns.
-        Observable.from(r.body().getResult())
-                .map(new Func1<FloorResponce, Floor>() {
-                    @Override
-                    public Floor call(FloorResponce floorResponce) {
-                        Floor fl = new Floor();
-                        fl.setId(floorResponce.getId());
-                        fl.setName(floorResponce.getTitle());
-                        fl.setInternalName(floorResponce.getInternalName());
-                        fl.setOrder(floorResponce.getOrder());
+        // One default instance serves the whole sync and is closed once every floor is written.
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            for (FloorResponce floorResponce : r.body().getResult()) {
+                // copyToRealmOrUpdate inserts the floor or replaces the stored object with the
+                // same primary key.
+                realm.copyToRealmOrUpdate(toFloor(floorResponce));
+            }
+        } finally {
+            realm.close();
+        }
+    }
 
-                        return fl;
-                    }
-                })
-                .toBlocking()
-                .forEach(new Action1<Floor>() {
-                    @Override
-                    public void call(Floor floor) {
-                        // A default instance is opened for each floor and closed after its write.
-                        final Realm r = Realm.getDefaultInstance();
-                        try {
-                            // copyToRealmOrUpdate inserts the floor or replaces the stored object
-                            // with the same primary key.
-                            r.copyToRealmOrUpdate(floor);
-                        } finally {
-                            r.close();
-                        }
-                    }
-                });
+    private static Floor toFloor(FloorResponce floorResponce) {
+        Floor fl = new Floor();
+        fl.setId(floorResponce.getId());
+        fl.setName(floorResponce.getTitle());
+        fl.setInternalName(floorResponce.getInternalName());
+        fl.setOrder(floorResponce.getOrder());
+
+        return fl;
     }
 
     public List<Poi> loadPoisForFloor(long floorId) {
